The start offset is always worked out one way: the gap to or from the jie is counted in whole hour steps, each worth ten days. Anything finer than a step is lost, so two births an hour apart inside the same step get the same result. Many practitioners use the minute rule instead: three days make a year, one minute makes two hours. Callers should be able to choose that rule with an optional third constructor argument, 1 for today's rule and 2 for minutes. The offset should then also carry leftover hours, and the reached date should include them. Existing two-argument callers must behave exactly as now.

Today `computeDelta` turns the gap into two coarse parts. One is a day count between midnight-UTC calendars for each end. The other is a difference of `timeZhiIndex` values read from characters 11 to 16 of `toYmdHms()`, which is the "HH:mm" part. Each day is worth 4 months and each hour step 10 days, so the finest unit the result can express is ten days. Two inputs whose times fall in the same step give identical deltas however far apart they are inside it. That is a real gap, because the common alternative rule works from minutes and gives a finer answer.

I want a way to choose the method without disturbing anyone who constructs a `LunarMonth` today. The two-argument constructor therefore stays and delegates to a new three-argument one with sect 1. Every existing `new LunarMonth(birth, 1)` and `new LunarMonth(birth, 2)` keeps its meaning. The second argument is still the month number that drives `ascending`, not the method. An int sect, rather than a boolean, leaves room to name the two rules by number, and any value other than 1 or 2 is rejected with an IllegalArgumentException. That is better than quietly falling back to one rule.

The direction logic does not change. `ascending` is still set from the year gan parity and the month before `computeDelta` runs, and `sect` is assigned in the constructor before that call too. Inside `computeDelta` the choice of `localBegin` and `localFinish` is shared by both rules. So the sect branch sits right after those two are fixed and before the step arithmetic. For sect 2 it hands both ends to a new private method and returns. The sect 1 path runs exactly as before, with one addition at its end: it sets `hourDelta` to 0. `computeDelta` is public and final and could be rerun after `sect` is flipped, and a stale hour leftover from a minute run must not survive.

For the minute count I build a UTC calendar for each end in the same way the day count does, but with the hour and minute parsed from `toYmdHms()`. Characters 11 to 13 are the hours and 14 to 16 the minutes, the same "HH:mm" slice already fed to `timeZhiIndex`. Seconds and milliseconds are zeroed, so the millisecond difference divides evenly by 60000 into whole minutes. Staying in UTC keeps daylight-saving jumps out of the count, as it does for the day arithmetic.

The conversion follows from three days being a year. 4320 minutes make a year. A day is then 4 months, so 360 minutes make a month. A month is 30 days, so 12 minutes make a day. One minute is a twelfth of a day's 12, which is two hours. The leftover minutes, 0 to 11, therefore become 0 to 22 hours in `hourDelta`.

I considered reusing the `hours` and `date` values from the step path and only refining them, but it does not work. The step difference has already thrown the minutes away. The borrow of 12 steps when `hours` is negative is specific to that representation. A separate, straight minute difference is simpler and cannot borrow wrongly, so the two rules share only the choice of endpoints.

Take an ascending case where the current solar date is 2024-06-01 10:00 and the next jie falls at 2024-06-05 13:25. The gap is 4 days 3 hours 25 minutes, 5965 minutes. Under sect 2 that is 1 year (4320), leaving 1645. That gives 4 months (1440), leaving 205, then 17 days (204), with 1 minute left, which is 2 hours. The result is yearDelta 1, monthDelta 4, dayDelta 17, hourDelta 2. Under sect 1 the day count is 4. If `timeZhiIndex` puts 10:00 and 13:25 two steps apart, as the usual two-hour divisions probably do, then hours becomes 20 and m is 0 + 16. That gives yearDelta 1, monthDelta 4, dayDelta 20, hourDelta 0. The two rules agree on the years and months here and differ in the finer part, which is the point of offering both.

`date()` has to reflect the new field. It now passes `hourDelta` as the hour argument to `gc.set` instead of a literal 0. For sect 1 that field is always 0, so the call is identical to today's and `MonthPage`, which reads `month.date().year()`, sees no change. For sect 2 the hour is at most 22, so it never rolls into the next day by itself. Whether `SolarDate.fromCalendar` keeps the hour is probably the case, but the year, month and day it returns are right either way. I also correct the comment there so it mentions the hour.

The file header says the constructor picks a direction and then `computeDelta` measures a "day-and-hour gap". That would be incomplete once a minute rule exists, so I reword it to mention the sect and both ways of measuring. Public `hourDelta()` and `sect()` accessors join the existing getters, matching the pattern of a public field plus a same-named method.

One edge stays as it was. If an end ever came before the begin, the minute difference would be negative. Java's truncating division would then give components that are all zero or negative, much as the day count in the step path can go negative today. I add no guard, because the jie ordering around the current date should keep begin before finish, and the old path has no guard either. A begin and finish in the same minute gives all zeros, which is correct.

A test should pin down three things. The two-argument constructor and the three-argument one with sect 1 must give identical `yearDelta`, `monthDelta`, `dayDelta` and `date()`, with `hourDelta` 0. A sect 2 case with known jie times must give exactly the 4320/360/12/2 breakdown, such as 5965 minutes to 1, 4, 17, 2. Sect 0 or 3 must throw IllegalArgumentException. A fourth case worth having uses two birth times in the same hour step: they must match under sect 1 and differ under sect 2.

Nothing outside this class needs to change. `MonthPage` keeps reading `ascending()`, `calendar()` and `date()`. `pages()` still builds ten pages from whichever deltas the chosen rule produced.

@@ -1,10 +1,11 @@
 /*
- * Works out an offset in years, months and days from the almanac's current date and the jie terms
- * around it. It then exposes the date that offset reaches, plus ten MonthPage objects. The
- * constructor picks a direction from the parity of the year gan index and the month number. It
- * then calls computeDelta, which measures the day-and-hour gap either forward to nextJie or back
- * from prevJie and converts it. date() and MonthPage read the deltas, and they are valid because
- * the constructor has already set them.
+ * Works out an offset in years, months, days and, for the minute count, hours from the
+ * almanac's current date and the jie terms around it. It then exposes the date that offset
+ * reaches, plus ten MonthPage objects. The constructor picks a direction from the parity of the
+ * year gan index and the month number, and takes a sect: 1 (the default) or 2. It then calls
+ * computeDelta, which measures the gap either forward to nextJie or back from prevJie and
+ * converts it, in day-and-hour steps for sect 1 or in whole minutes for sect 2. date() and
+ * MonthPage read the deltas, and they are valid because the constructor has already set them.
  */
 package app.almanac;
 
@@ -21,14 +22,26 @@
     public Almanac calendar;
     public boolean ascending;
     public int dayDelta;
+    public int hourDelta;
     public int month;
     public int monthDelta;
+    public int sect;
     public int yearDelta;
 
     public LunarMonth(CalendarSource calendar, int month) {
+        this(calendar, month, 1);
+    }
+
+    // sect 1 counts whole hour steps between the two ends, each step worth ten days. sect 2
+    // counts whole minutes instead, so the result also carries a leftover in hours.
+    public LunarMonth(CalendarSource calendar, int month, int sect) {
+        if (sect != 1 && sect != 2) {
+            throw new IllegalArgumentException("sect must be 1 or 2: " + sect);
+        }
         boolean forward = true;
         this.calendar = calendar.almanac();
         this.month = month;
+        this.sect = sect;
         int parity = this.calendar.yearGanIndex() % 2;
         // ascending stays true for parity 0 with month 1, or parity 1 with any other month. The
         // other two combinations set it false.
@@ -60,6 +73,10 @@
         } else {
             localFinish = begin;
         }
+        if (sect == 2) {
+            computeMinuteDelta(localBegin, localFinish);
+            return;
+        }
         // Characters 11 to 16 of toYmdHms() at each end go through timeZhiIndex. Their difference
         // is the leftover count of hour steps.
         hours = CalendarUtil.timeZhiIndex(localFinish.toYmdHms().substring(11, 16)) -
@@ -90,6 +107,33 @@
         this.yearDelta = r;
         this.monthDelta = m - (r * 12);
         this.dayDelta = hours - ((hours / 30) * 30);
+        this.hourDelta = 0;
+    }
+
+    private void computeMinuteDelta(SolarDate localBegin, SolarDate localFinish) {
+        // Whole minutes between the two ends. Both are laid out in UTC like the day count above,
+        // with the hour and minute taken from characters 11 to 16 of toYmdHms() and seconds
+        // dropped.
+        long minutes = (atMinute(localFinish).getTimeInMillis() -
+                atMinute(localBegin).getTimeInMillis()) / 60000;
+        // 4320 minutes (3 days) make a year, 360 minutes (6 hours) a month, 12 minutes a day and
+        // each minute left over 2 hours. E.g. 4 days 3 hours 25 minutes is 5965 minutes, giving
+        // yearDelta 1, monthDelta 4 (1440), dayDelta 17 (204) and hourDelta 2.
+        this.yearDelta = (int) (minutes / 4320);
+        long rest = minutes % 4320;
+        this.monthDelta = (int) (rest / 360);
+        rest %= 360;
+        this.dayDelta = (int) (rest / 12);
+        this.hourDelta = (int) ((rest % 12) * 2);
+    }
+
+    private static Calendar atMinute(SolarDate solarDate) {
+        String hms = solarDate.toYmdHms();
+        Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        ca.set(solarDate.year(), solarDate.month() - 1, solarDate.day(),
+                Integer.parseInt(hms.substring(11, 13)), Integer.parseInt(hms.substring(14, 16)), 0);
+        ca.set(Calendar.MILLISECOND, 0);
+        return ca;
     }
 
     public MonthPage[] pages() {
@@ -113,11 +157,12 @@
         SolarDate solarDate = this.calendar.solar();
         // Uses the default time zone, not UTC as computeDelta does. Calendar.set normalizes
         // out-of-range values, so a month index past 11 or a day past the month's end rolls
-        // forward into the next month or year.
+        // forward into the next month or year. The hour is hourDelta, which is 0 for sect 1 and
+        // at most 22 for sect 2.
         Calendar gc = Calendar.getInstance();
         gc.set(solarDate.year() + this.yearDelta,
                 (solarDate.month() - 1) + this.monthDelta,
-                solarDate.day() + this.dayDelta, 0, 0, 0);
+                solarDate.day() + this.dayDelta, this.hourDelta, 0, 0);
         return SolarDate.fromCalendar(gc);
     }
 
@@ -129,6 +174,14 @@
         return dayDelta;
     }
 
+    public int hourDelta() {
+        return hourDelta;
+    }
+
+    public int sect() {
+        return sect;
+    }
+
     public int monthDelta() {
         return monthDelta;
     }
